CombinedContext takes any CoroutineContext as l, but some of its operations assume more about l than the type promises. When the innermost l is empty or groups several elements, equality can throw a ClassCastException, or can answer differently depending on which side is asked. When l holds an element under the same key as r, removing that key leaves the inner element behind. Contexts with distinct keys should compare by the elements they hold, equal ones should hash alike, and a removed key should be gone. Results for ordinary chains ending in one element must not change.

The constructor declares l as a plain CoroutineContext, so the type allows an empty context, a single element, another CombinedContext, or a combination implemented by some other class. The code in equals, hashCode and minusKey relies on narrower promises than that. The program's own merging code takes care to pair two elements directly when the rest is empty, so everyday contexts probably satisfy those promises. Nothing in the class enforces them, though, and a context that breaks them gets a wrong answer or an exception.

The first assumption is in the local size function. It starts count at 2 and adds one for each nested node, which is correct only if the innermost l is exactly one element. An empty l makes the count one too high, and an l that groups several elements makes it too low. The second assumption is at the end of the comparison loop, where the innermost l is cast with `next as Element`. An empty context is not an Element, and neither is a combination from another class, so that cast throws.

Take a node with r = A and l = EmptyCoroutineContext, and compare it with a node with r = A and l = B. Both are counted as 2, so the size check passes. If the first node is the receiver, A matches and then casting EmptyCoroutineContext to Element throws a ClassCastException. If the second node is the receiver, the lookup of B in the other context finds nothing and the result is false. With real counts the sizes are 1 and 2, so both directions return false before any element is looked up.

The several-element case is worse, because it can give a wrong true. Let the receiver hold A and B, and let the other node hold A with an l from another class that groups B and C. Both sizes are again computed as 2, A and B are both found with equal values, and equals returns true although the other context also holds C. Asked the other way round, the cast throws. Counting every element gives 2 and 3, so the answer is false both ways.

The simplest remedy is to stop treating the innermost l as a special case. Every CoroutineContext has fold, which visits all of its elements whether there are none, one or many. If size folds over the context and adds one per element, it no longer matters how the elements are grouped. The matching step can be a fold too, carrying a Boolean and checking `other[element.key] == element` for each element. The cast then has no purpose and disappears.

I considered keeping both loops and branching at the end on whether the last l is empty, an Element or something else. That repeats knowledge fold already has, and it would still need a fold for the last branch. Rejecting unusual values of l in the constructor would be stricter, but it would turn contexts that can be built today into failures. Making equality tolerant is the compatible choice.

Using fold has a small cost. The loop returns at the first mismatch, whereas a fold visits every element. Because the check begins with `same &&`, no further lookups or element comparisons happen after a mismatch, so the extra work is trivial. A fold over nested nodes also probably uses a stack frame per node where the loop used none, but hashCode already recurses through `l.hashCode()`, so equality gains no depth that hashing lacks. The order in which elements are compared may change, which matters only to an element whose equals has side effects.

Equality that ignores grouping has a consequence for hashCode. A node with r = A and an l from another class grouping B and C now equals a chain of three nested elements with the same values. The present hashCode adds `l.hashCode()` to `r.hashCode()`, and a foreign context is free to compute its hash however it likes, so two equal contexts could hash differently. Summing the element hashes through fold removes that dependence. For an ordinary chain the value is unchanged, since integer addition gives the same sum in any order: element hashes of 5, 7 and 11 give 23 either way.

The remaining assumption is in minusKey. When r answers to the key, the method returns l immediately, trusting that l holds nothing else under that key. Suppose r is A1 and l is a node pairing A2 with B, where A1 and A2 share a key. Removing that key today returns the node with A2 and B, so the element is still there after being removed. Taking the key out of l first and returning that remainder when r matches gives B alone.

This should not disturb ordinary callers. If l is a chain without the key, its own minusKey hands back the same object, so removing r's key still yields l itself and not a copy. The other outcomes keep their order after the new check: this when nothing changed, r when the rest became empty, and a new node otherwise. The price is that removal now always continues into l, even after r has matched. That is a short walk, and it is the only way to know the key is really absent.

I leave one related case alone. If a context holds two unequal elements under one key, a lookup can return only one of them, so a separate copy still compares unequal, as it does now. Deciding whether a hidden element should count towards equality is a different question, and answering it would affect more than this fix needs. The comments should therefore say that equality by elements relies on distinct keys.

Tests should compare nodes with an empty l and with an l that groups several elements, in both directions, and check that equal contexts have equal hashes however they are grouped. A small CoroutineContext with its own hashCode makes the hash case meaningful. For removal, a test should repeat a key in r and l and check that looking it up afterwards returns null. It should also check that removing r's key from an ordinary chain still returns the same l instance.

@@ -14,6 +14,10 @@
 
 class CombinedContext(
     val r: Element,
+    /**
+     * The rest of the context. It may be any context: a nested node, a single element, an empty
+     * context, or a combination of several elements built by another class.
+     */
     val l: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -48,40 +52,24 @@
         return ME.X(this, context)
     }
 
+    /**
+     * Compares chains with distinct keys by their elements, however those elements are split
+     * between the nodes and the innermost l.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other is CombinedContext) {
-            // Counts elements assuming the innermost l is a single element: two for one node, plus
-            // one per nested node.
-            fun size(c: CoroutineContext): Int {
-                var count = 2
-                var current: CoroutineContext = c
-                while (true) {
-                    val next = (current as CombinedContext).l
-                    if (next is CombinedContext) {
-                        count++
-                        current = next
-                    } else return count
-                }
-            }
+            // Counts through fold, so an innermost l with no element or with several is counted
+            // for what it holds.
+            fun size(c: CombinedContext): Int = c.fold(0) { count, _ -> count + 1 }
 
             if (size(other) != size(this)) return false
 
-            // With equal sizes, finding each element of this in other with an equal value is
-            // enough to prove equality.
-            var current: CombinedContext = this
-            while (true) {
-                val element = current.r
-                if (other[element.key] != element) return false
-
-                val next = current.l
-                if (next is CombinedContext) {
-                    current = next
-                } else {
-                    val last = next as Element
-                    return other[last.key] == last
-                }
+            // With equal sizes and distinct keys, finding each element of this in other with an
+            // equal value is enough to prove equality. After a mismatch no more lookups are made.
+            return fold(true) { same, element ->
+                same && other[element.key] == element
             }
         }
 
@@ -89,18 +77,20 @@
     }
 
     override fun hashCode(): Int {
-        return l.hashCode() + r.hashCode()
+        // Sums element hashes instead of asking l for its own hash, because equals ignores how l
+        // groups its elements and another class may hash that group differently.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     /**
-     * Returns this unchanged when the key is absent, r alone when removal empties l, and a new
-     * node otherwise.
+     * Returns this unchanged when the key is absent, what remains of l when r matches, r alone
+     * when removal empties l, and a new node otherwise. The key is taken out of l even when r
+     * matches, since l may hold another element under it.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        r[key]?.let { return l }
-
         val newLeft = l.minusKey(key)
         return when {
+            r[key] != null -> newLeft
             newLeft === l -> this
             newLeft === EmptyCoroutineContext -> r
             else -> CombinedContext(r, newLeft)
